The formatter does not stop when its command line is wrong. An argument it does not recognise only prints the usage text; the document is still written to standard output and the program exits with status 0, so a script takes an unstripped document for a good one. A trailing -s with no name fails only after all input is read.

A wrong command line, including -s followed by something starting with a dash, should be refused before any input is read: say what is wrong, print the usage, write no document, and exit with status 2. The usage text should mention this. Correct command lines must behave as today.

The weakness sits in how main treats its arguments. It first checks whether the number of arguments is odd and, if so, calls usage(). The comment above that check admits that usage() only prints and does not stop anything. After that the document is read, and a loop walks the arguments, removing elements for each -s and calling usage() again for anything else. Whatever happens in that loop short of an exception, control reaches XMLUtils.write and then System.exit(0).

For a filter that sits in a pipeline this is the worst way to fail. The complaint goes to standard error, which a script may well discard, while standard output carries a complete, well-formed document and the exit status says success. The person who asked for elements to be removed gets a document that still has them, and the next step in the pipeline has no signal to act on.

Take the arguments -x item. There are two of them, so the odd-count check passes. The loop meets -x, prints the usage, then meets item and prints it a second time. No element is removed, the document is written in full, and the status is 0. With my change, the first argument is rejected at once: the message names -x, the usage appears once, standard input is left alone, nothing goes to standard output, and the status is 2.

The single argument -s goes wrong differently. The length is 1, so the usage is printed, but then the whole document is read anyway. In the loop, i is 0, the option matches, i becomes 1, and args[1] is past the end of the array. The ArrayIndexOutOfBoundsException falls into the catch for Exception, and the user probably ends up with a stack trace and the AustinException that main declares. That says nothing useful about a forgotten name. Afterwards the same input gives a plain sentence saying that -s must be followed by an element name.

The cause common to both cases is that checking the arguments and acting on them are interleaved, with the reading of the document in between. So I want to separate them. A first step turns the arguments into a list of element names or refuses them; only when that succeeds does main open standard input. The loop in the try block then has nothing left to decide and simply calls remEleHavingName for each name in the order given, which is the order the present loop uses.

The smaller repair would be to put System.exit inside usage(). I decide against it because usage() is public and only prints today; a caller elsewhere that wants just the text would suddenly lose its process. Returning from main right after the odd-count check is not enough either, since -x item has an even count and gets past it. The count is really a poor stand-in for the actual rule, so it goes away and the rule itself is checked argument by argument.

The parsing step reports trouble by throwing IllegalArgumentException with a message, and main turns that into the message, the usage text and the exit. This keeps System.exit out of the parsing, so a test can call it directly without the virtual machine going down. I give it package visibility for that reason. The parsing stands in its own try, ahead of the existing one, so its exception cannot be swallowed by the general catch and wrapped. The return after System.exit is there for the compiler, which otherwise sees the list as possibly unassigned.

For the status I choose 2 and not 1. An exception that escapes main already makes the Java launcher end with 1, so a broken document and a broken command line would look the same to a script if I used 1. With 2 they can be told apart. Since scripts may test for it, the usage text mentions it, and the class comment does too.

One case needs a judgement: -s -s item. Today the second -s is taken as the name to strip, item then falls through to usage(), and the document comes out with its item elements intact. Even -s -s alone passes without any complaint at all. An XML name cannot begin with a hyphen, so a value that starts with one can never match an element; it almost certainly means the name was left out. Refusing it costs no working invocation anything it gets today except a silent no-op. The usage text gains a line stating this, so the rule is not a surprise.

An empty name, as in -s followed by a quoted shell variable with nothing in it, is also something no element can have. I leave that accepted. A script may use it deliberately to mean that there is nothing to strip, and it does not show a slip in the shape of the command line the way a leading dash does. No arguments at all also remains valid: the list is empty, the loop does nothing, and the document is read and written as it is now.

A mixed command line deserves a mention. With -s item extra, the current code removes item, prints the usage twice and exits with 0. Under the new rule the stray word rejects the whole run, so item is not stripped either and no output appears. That is a visible change for anyone who relies on the leniency, but a half-understood request is exactly what should not yield a document, and the message names the word to take out.

Tests should pin the parsing first: no arguments give an empty list, -s a -s b gives a and b in that order, and each of -x item, -s, -s -s item and -s item extra throws IllegalArgumentException. A test that launches the program as a separate process could also check that a refused command line leaves standard output empty and ends with status 2, and that -s item still ends with 0 and a stripped document.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,31 +15,41 @@
 /**
  * Reads an XML document from standard input, removes every element with a given name, and writes
  * the result to standard output.
+ * <p>
+ * A command line that is not understood is refused before any input is read: the reason and the
+ * usage go to standard error, no document is written, and the exit status is 2.
  */
 public class XMLFormater {
+
+    // Not 1, which the java launcher already uses when an exception escapes from main.
+    private static final int EXIT_USAGE = 2;
 
     public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 
+    /**
+     *
+     * @param args "-s name" pairs, one for each element name to remove. May be empty.
+     * @exception AustinException if the document cannot be processed.
+     */
     public static void main(String[] args) throws AustinException {
-        new LinkedList();
-
-        // Arguments come in "-s name" pairs. usage() only prints; it does not stop processing.
-        if ((args.length % 2) != 0)
+        // Settled before standard input is read, so that a wrong command line yields no document.
+        List<String> elementNames;
+        try {
+            elementNames = parseElementNames(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
             usage();
+            System.exit(EXIT_USAGE);
+            return;
+        }
 
         try {
             Reader in = new AustinReader(System.in);
             Document doc = XMLUtils.read(in, false);
 
-            for (int i=0; i < args.length; i++) {
-                if (args[i].equals("-s")) {
-                    // Consumes the element name that follows "-s".
-                    i++;
-                    remEleHavingName(doc, args[i]);
-                } else {
-                    usage();
-                }
+            for (String elementName : elementNames) {
+                remEleHavingName(doc, elementName);
             }
 
             XMLUtils.write(doc, new PrintWriter(System.out));
@@ -49,15 +60,48 @@
         System.exit(0);
     }
 
+    /**
+     *
+     * @param args "-s name" pairs. MUST NOT be null.
+     * @return the element names in the order given, empty if there are no arguments
+     * @exception IllegalArgumentException if an argument is not understood or a name is missing.
+     */
+    static List<String> parseElementNames(String[] args) {
+        List<String> elementNames = new LinkedList<String>();
+
+        for (int i=0; i < args.length; i++) {
+            if (!args[i].equals("-s"))
+                throw new IllegalArgumentException("Unknown argument: " + args[i]);
+
+            // Consumes the element name that follows "-s".
+            i++;
+            if (i == args.length)
+                throw new IllegalArgumentException("-s must be followed by an element name");
+
+            // No XML name starts with '-', so the name was most likely left out.
+            if (args[i].startsWith("-"))
+                throw new IllegalArgumentException("-s must be followed by an element name, not " + args[i]);
+
+            elementNames.add(args[i]);
+        }
+
+        return elementNames;
+    }
+
+    /**
+     * Prints the usage to standard error. It does not stop processing; that is up to the caller.
+     */
     public static void usage() {
         String sep = System.getProperty("line.separator");
 
         System.err.println(
             "Usage: java com.ibm.ccd.common.util.XMLFormater [-s nameOfElementToStrip]*" + sep +
             "       -s: specify the name of an element to strip from the processed document" + sep +
+            "           (the name is required and cannot start with '-')" + sep +
             "" + sep +
             "Desc:  Simple XML document formatting utility. Formats the xml document received on STDIN " + sep +
-            "       and outputs the result to STDOUT, striping specified elements from the document.");
+            "       and outputs the result to STDOUT, striping specified elements from the document." + sep +
+            "       If the arguments are wrong, nothing is read or output and the exit status is 2.");
     }
 
     /**
